A subnet scan with the LAN scanner blocks until all 253 probes have finished. When few hosts answer, that can take several seconds, and the calling screen gets no sign of how far the scan has got. Callers that run the scan in the background, such as the IP scan task or the login screens, cannot show a progress bar or a count. Callers should be able to follow progress through the scan, while every existing call keeps working as it does now and returns the same list in the same order.

Today `scanHosts(machineName, port)` submits one connect probe per host from `.2` to `.254`, 253 in all, to a fixed pool of 127 threads. It then walks the futures in submit order, blocking on each `get()`, and returns only after the last one. The caller learns nothing until the whole list comes back. With a 2000 ms connect timeout and more probes than threads, a quiet subnet can take about two timeout rounds, and the caller just waits.

What I want is an optional way for a caller to be told how many probes have been collected out of how many. It should be a small callback interface nested in the scanner, with one method taking the scanned count and the total. A nested interface keeps the feature tied to this class's job and needs no new import or dependency.

To keep existing callers intact, the present two-argument `scanHosts` stays with the same signature and simply delegates to a new three-argument form, passing a null listener. The new form holds the current body unchanged except for the reporting. Callers elsewhere in the program, such as the kitchen display dialog probing 8988 and 7988 or the login fragment probing 8080, keep compiling and get exactly the same list.

Where to report from matters. One option is to count completions inside each `Callable` with an atomic counter. That would fire the callback on pool threads in whatever order the connects finish, so every UI listener would need to handle thread-safety. The other option is to report from the collecting loop that already exists. It runs on the caller's thread, in submit order, and needs no extra synchronisation or imports. I am taking the second. Its cost is that progress follows host order, so one slow host near the start can hold the count back while later probes have already finished. I document that in the comment above the loop rather than switching to a completion service, because a completion service would change the order of the returned hosts, and callers may rely on that order.

The report goes after the try/catch inside the loop, so it fires once per future whether the future gave a host, gave null, or threw. Both the `InterruptedException` and `ExecutionException` branches only print the stack trace and move on, so the count always reaches the total and a progress bar never stalls short of full. The total is taken from `futures.size()` rather than recomputed from `PORT_RANGE`, so it stays correct if the range loop ever changes.

As an example, take a scan of "192.168.1" on port 8080 with a listener. The listener is called 253 times, first with (1, 253) and last with (253, 253), and the list returned is the same as from the present code. A call without a listener, or through the old two-argument form, makes no callbacks and behaves exactly as now.

One edge case is a listener that throws. The exception would leave the loop before `executor.shutdown()`, and the 127 pool threads would stay alive. I am not adding a try/finally for a misbehaving callback. Instead the interface doc says the listener is called on the scanning thread and must not throw, and that is the contract callers get. A null listener is allowed and is checked before each call.

A test should pin down three things. With a listener, the number of callbacks equals the number of probes, the scanned values rise by one from 1 to the total, and the final call has scanned equal to total. The two-argument form returns the same hosts as the three-argument form with null. For an address range where nothing listens, the list comes back empty but the progress still reaches 253 of 253.

@@ -19,6 +19,19 @@
 public class LanScanner extends NetworkUtils {
 
 	/**
+	 * Receives progress updates while {@link #scanHosts(String, int, ProgressListener)} runs.
+	 */
+	public interface ProgressListener {
+		/**
+		 * Called on the scanning thread after each probe result has been collected. Must not throw.
+		 *
+		 * @param scanned Number of probes collected so far.
+		 * @param total Number of probes in the whole scan.
+		 */
+		void onProgress(int scanned, int total);
+	}
+
+	/**
 	 * Scans the hosts .2 to .254 of a class C network for the given TCP port.
 	 *
 	 * @param machineName The first three parts of an IP address; the host part is appended.
@@ -27,6 +40,19 @@
 	 * @return Addresses of the hosts that accepted a connection.
 	 */
 	public static List<String> scanHosts(final String machineName, int port) {
+		return scanHosts(machineName, port, null);
+	}
+
+	/**
+	 * Scans the hosts .2 to .254 of a class C network for the given TCP port and reports progress.
+	 *
+	 * @param machineName The first three parts of an IP address; the host part is appended.
+	 *
+	 * @param port TCP port to probe on every host.
+	 * @param listener Told after each collected probe; may be null.
+	 * @return Addresses of the hosts that accepted a connection.
+	 */
+	public static List<String> scanHosts(final String machineName, int port, ProgressListener listener) {
 
 		final int PORT_RANGE = 255;
 		final int TIMEOUT = 2000;
@@ -62,7 +88,10 @@
 		}
 
 		// Futures are read in submit order. Results therefore come back ordered by host number,
-		// and this loop blocks until every probe ends.
+		// and this loop blocks until every probe ends. Progress follows the same order, so a slow
+		// host can hold the count back while later probes have already finished.
+		final int total = futures.size();
+		int scanned = 0;
 		for (Future<String> future : futures) {
 			try {
 				// get() is called twice, but both calls return the same completed value.
@@ -72,6 +101,9 @@
 			} catch (ExecutionException e) {
 				e.printStackTrace();
 			}
+			// Counted whatever the outcome, so the progress always reaches the total.
+			scanned++;
+			if (listener != null) listener.onProgress(scanned, total);
 		}
 
 		// Every task has finished by this point, since each future was waited on.
